Content providers are picked by file extension, and the match is strict about letter case. With a provider registered for "pdf", a file called report.PDF counts as unsupported, so its text cannot be read. The only remedy today is to register every spelling by hand. Let whoever sets up the provider opt in to matching that ignores case, for both the support check and the reading of content. An exact match must still win, and the pick among several case variants must be predictable. Without opting in, nothing changes.

The lookup rests on one string comparison. supports takes the result of getExtension and asks the map whether it contains that key, and getContent calls getExtension again and fetches the provider with the same string. The comment on the map states the consequence openly: keys are matched exactly, so 'pdf' does not match report.PDF. That is a real limit for files whose names come from many systems, where upper-case extensions are ordinary.

Take a map holding only 'pdf'. For report.pdf the extension is 'pdf', containsKey answers true and the file is readable. For report.PDF the extension is 'PDF', containsKey answers false and supports returns false. The format of the two files may be identical; only the spelling of the name differs. Since this package serves searching, the second file probably just never gets its text into an index, which is easy to overlook.

A caller can work around this by registering the same provider several times through withProvider. For a three-letter extension there are eight spellings, and for a four-letter one sixteen. People will register the all-lower and all-upper forms and forget the mixed ones. The class that owns the matching rule is the better place to relax it.

I want this to be a choice and not a new default. Somebody may rely on exact matching, for instance by leaving an upper-case extension unregistered on purpose, and widening what supports accepts would alter which files get processed. So a boolean field starts out false, and a chainable withIgnoreCase sits beside withProvider and returns this in the same manner. An instance that never calls it keeps the answers it gives now.

The tempting short fix is to lower-case whatever getExtension returns. That breaks as soon as a key was registered as 'PDF', because the lowered 'pdf' would no longer find it, so keys would need lowering too. Keys live in a map that other code may also hold, and rewriting somebody's keys is a side effect I do not want. Comparing without regard to case at lookup time leaves every key as it was registered.

Another route is a sorted map with a case-insensitive order underneath. It would make the lookup trivial, but it would also merge 'pdf' and 'PDF' into one entry, so the second withProvider call would silently replace the first. Keeping the two as separate entries is what happens now, and I would rather preserve it. I add a sentence to the withProvider comment saying that this holds whether or not case is ignored.

The central piece is a private method that turns a file into the key it is registered under, or null when there is none. It tries the exact extension first and returns it if the map has it. Only when that fails and the option is on does it search the keys ignoring case. Because the exact key comes first, turning the option on cannot switch a file that is already supported to a different provider; it can only add files.

Both supports and getContent go through that method. This matters more than it seems: if only supports became lenient, report.PDF would be declared supported, and then getContent would fetch 'PDF' from the map, get null and fail on the call to the provider. With the shared method, supports sees a non-null key 'pdf', and getContent fetches the provider stored under that same 'pdf'. The two answers cannot drift apart through separate matching rules.

With separate entries there can be several candidates. Suppose 'pdf' and 'PDF' are both registered, with different providers, and the file is report.Pdf. Today neither key matches and the file is unsupported. With the option on, both match, and taking the first one met would leave the choice to the iteration order of the map. I take the smallest key by compareTo instead, which here is 'PDF', since upper-case letters sort before lower-case ones. report.PDF and report.pdf still get their own exact entries.

I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale gives surprises, the Turkish dotless i being the known one, and an extension such as 'INI' should not depend on where the server runs. Calling the method on the file's extension with the key as argument also makes a null key harmless, because the comparison simply answers false and the search moves on.

A few other cases stay plain. If nothing matches, the search returns null and supports is false. An empty extension can only equal an empty key, so files without an extension gain nothing by accident. A key that maps to a null provider still counts as registered, because the exact step keeps using containsKey. The search walks all keys, but only after an exact miss, and a map of file extensions is small enough that a second index would be needless machinery.

The comments have to follow. The one on the map says flatly that 'pdf' does not match report.PDF, which becomes true only while case is respected, so I reword it and point to the option. The summary at the top of the file should also mention the rule, since it already explains that one map decides which files are supported. The option's own comment needs to state the precedence and the tie-break, because a caller cannot guess either.

A test should first pin the default: with 'pdf' registered and no option set, report.PDF is unsupported. With the option on, supports is true and getContent returns the text from the 'pdf' provider. It should also register 'pdf' and 'PDF' with distinguishable providers and check that each exact name gets its own, while report.Pdf gets the one under 'PDF'. Finally, switching the option on and off again should restore the strict answer, and an unregistered extension should stay unsupported in both modes.

@@ -3,6 +3,8 @@
  * read the file's text. One extension-to-provider map is shared by supports, getContent and
  * withProvider, so adding a provider changes which files are supported. getContent opens the
  * file's stream from offset 0, hands it to the chosen provider and closes it in a finally block.
+ * Extensions are matched exactly by default; withIgnoreCase makes supports and getContent accept
+ * an extension that differs from a registered one only in letter case.
  */
 package com.elrorio.inet.mft.subsystems.searching.lucene;
 
@@ -17,10 +19,15 @@
 public class FileExtensionContentProvider implements FileContentProvider
 {
     /**
-     * Keys are extensions without the dot, matched exactly as getExtension returns them, so 'pdf'
-     * does not match report.PDF.
+     * Keys are extensions without the dot, kept exactly as they were registered. Unless ignoreCase
+     * is set they are matched exactly as getExtension returns them, so 'pdf' does not match
+     * report.PDF.
      */
     private final Map<String, ContentProvider> providers;
+    /**
+     * Whether an extension without an exact key may match a key that differs only in case.
+     */
+    private boolean ignoreCase = false;
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
 
@@ -39,8 +46,7 @@
 
     public boolean supports(VfsFile file)
     {
-        String extension = getExtension(file);
-        return providers.containsKey(extension);
+        return findRegisteredExtension(file) != null;
     }
 
     public String getContent(VfsFile file) throws FileContentProvider$ProviderException
@@ -53,7 +59,7 @@
         try
         {
             input = file.getInputStream(0L);
-            return providers.get(getExtension(file)).getContent(input);
+            return providers.get(findRegisteredExtension(file)).getContent(input);
         }
         catch (Exception e)
         {
@@ -68,8 +74,26 @@
     }
 
     /**
+     * Chooses whether letter case is ignored when a file's extension is matched, so that 'pdf' also
+     * serves report.PDF. It is off by default.
+     * <p>
+     * A key that matches exactly always wins. If there is none and several keys differ from the
+     * extension only in case, the first of them in String order is used, so 'PDF' comes before
+     * 'pdf'.
+     *
+     * @param ignoreCase true to ignore case, false to match extensions exactly
+     * @return this, so that calls chain
+     */
+    public FileExtensionContentProvider withIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
      * Registering an extension again replaces its earlier provider; returning this lets calls
-     * chain.
+     * chain. Extensions that differ in case are separate entries, even when case is ignored for
+     * matching.
      */
     public FileExtensionContentProvider withProvider(String extension, ContentProvider provider)
     {
@@ -82,6 +106,44 @@
     {
         return STRINGS[0] + providers +
                 '}';
+    }
+
+    /**
+     * Returns the key under which the file's extension is registered, or null if there is none.
+     * Both supports and getContent use it, so they follow the same matching rule.
+     */
+    private String findRegisteredExtension(VfsFile file)
+    {
+        String extension = getExtension(file);
+        // The exact key comes first, so ignoring case never changes the provider of a file that
+        // is supported without it.
+        if (providers.containsKey(extension))
+        {
+            return extension;
+        }
+
+        return ignoreCase ? findIgnoringCase(extension) : null;
+    }
+
+    // Returns the first key in String order that equals the extension apart from case, or null
+    private String findIgnoringCase(String extension)
+    {
+        String found = null;
+        for (String candidate : providers.keySet())
+        {
+            // Independent of the default locale, and false for a null key.
+            if (!extension.equalsIgnoreCase(candidate))
+            {
+                continue;
+            }
+
+            // The map may have no fixed order, so the choice must not depend on it.
+            if (found == null || candidate.compareTo(found) < 0)
+            {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     private String getExtension(VfsFile file)
